A list stop always opens at its first row. For a long list, such as a timeline or a floor-by-floor overview, the tour author cannot make it open at the stop that matters, so every visitor has to scroll there. Let the list stop carry a property, list_start_poi_ref, holding the id of a stop. The list should then open at that stop's row, or at the row that stands in for it through list_item_poi_ref. This applies only to the first opening: a visitor who comes back or rotates the device keeps their own place. Lists without the property, or with an id that matches no row, open as today.

onViewCreated hands the adapter the stops that follow this one in the tour, gives listView its layout manager and spacing, and finishes by setting the adapter. Nothing there chooses a position, so a freshly opened list stands at row 0 whatever the tour says. The stop already steers its own list through list_thumbnail_format, so the tour data is the natural place for this setting too.

The setting belongs on the list stop and not on a row. Properties hang on stops, and one stop can probably be connected to several lists; a flag on the row would mark it as the start in each of them. An id on the list stop says it once, for this list only. The name list_start_poi_ref follows list_item_poi_ref, which also refers to a stop by id.

The class comment says that a tap opens the stop of the row, or the one its list_item_poi_ref names. A row can therefore stand in for another stop, and an author who writes the id of the real stop expects to land on that row. So the lookup has two steps. It resolves the id with getStopById and searches the rows for that stop; failing that, it takes the first row whose list_item_poi_ref is the same id. The direct match goes first because a stop with a row of its own is the clearer answer. The direct match compares Stop objects, which relies on getStopById and getNextStops handing out the same or equal instances for one tour. That is probably so, but it should be checked.

Take a list with twelve rows, s1 to s12, where list_start_poi_ref is s9. At present the property is never read and the list opens with s1 at the top. With the new lookup findStartRow returns 8, and scrollToPosition(8) runs once the adapter is set. The layout manager brings that row into view during the first layout; with a linear one it normally lands at the top, unless too few rows follow it to fill the screen.

Now take three rows r1, r2 and r3, where r3 carries list_item_poi_ref s40 and the list stop names s40. At present this too opens at r1. In the new code no row equals s40 itself, so the first search gives -1, the second finds r3 at index 2, and the list opens there. If the id is a typing mistake and names no stop in the tour, findStartRow returns NO_POSITION at once and nothing scrolls. The same holds for a stop that exists but has no row, and for a list stop without the property. I prefer this quiet fallback to an exception: a wrong start row is a small blemish, and the list is still perfectly usable from the top.

The more delicate part is when to scroll. onViewCreated runs every time the view is built, which includes coming back from a stop that replaced the list and recreation after a rotation. In those cases the RecyclerView probably gets its earlier scroll position back from the saved view state, and a pending scrollToPosition would override it. The visitor would be thrown back to the start row after every stop they open, which is worse than having no start row at all.

Testing savedInstanceState for null in onViewCreated looks like the obvious guard, but it is not enough. A fragment that stays alive on the back stack can have its view rebuilt without any saved bundle. I therefore keep a field, startRowHandled, which covers the same instance, and write it in onSaveInstanceState so that a recreated instance knows it as well. It is read back in onCreate and not in onViewCreated, because a fragment restored deep in the back stack may be saved again before its view is ever built, and the flag must survive that. A brand new fragment for the same list stop starts with false and opens at the start row again, which is what opening a list afresh should mean.

The flag is set even when there is no start row to scroll to. It means that the first opening is over, not that a scroll took place, so later view builds skip the lookup altogether. The scroll comes after both the layout manager and the adapter are in place, since scrollToPosition needs a layout manager to pass the request to.

StopListFragment overrides onViewCreated and calls through to this one, so it gets the behaviour without any change of its own; whatever it does afterwards runs with the scroll already requested. The builder methods keep their signatures, and both the new field and findStartRow are private, so subclasses have nothing to implement. The key in the saved bundle carries a list prefix to keep clear of anything the base fragment may store.

Tests should pin down the direct row, the stand-in row, and the precedence when both exist, for instance s40 in last place after a row that refers to it. They should also cover an unknown id and a missing property, both leaving the list at row 0. The most valuable case opens the list at its start row, scrolls elsewhere, recreates the fragment, and checks that the list does not return to the start row.

@@ -24,6 +24,10 @@
  * A stop that lists the stops it connects to (layout stop_list); the rows' thumbnails are as the
  * stop's property list_thumbnail_format (a [ListThumbnailFormat] name) says. A tap opens the stop of the row, or the one its list_item_poi_ref
  * names: through the menu when the list is one of its tabs.
+ *
+ * The list stop's property list_start_poi_ref may hold the id of a stop. The list then opens at the
+ * row of that stop, or else at the first row whose list_item_poi_ref names it, instead of at the
+ * top. This happens on the first opening only; after that the visitor's own position counts.
  */
 abstract class BaseStopListFragment : StopFragment() {
 
@@ -33,11 +37,22 @@
      */
     lateinit var listView: RecyclerView
 
+    /**
+     * True once the first opening is over, whether or not there was a start row to scroll to. Saved
+     * with the fragment, so that a view built again does not jump back to the start row.
+     */
+    private var startRowHandled = false
+
     abstract fun buildMarginItemDecoration(): RecyclerView.ItemDecoration
 
     abstract fun buildLayoutManager(): RecyclerView.LayoutManager
 
     abstract fun buildAdapter(): ListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startRowHandled = savedInstanceState?.getBoolean(STATE_START_ROW_HANDLED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = StopListBinding.inflate(inflater, container, false)
@@ -50,7 +65,8 @@
         val adapter = buildAdapter()
         adapter.tour = mTour
         // The rows are the stops that follow this one in the tour.
-        adapter.stops = TourMLManager.getInstance().getNextStops(mTour, mStop)
+        val stops = TourMLManager.getInstance().getNextStops(mTour, mStop)
+        adapter.stops = stops
         TourMLManager.getInstance().getProperty(mStop, "list_thumbnail_format")?.let {
             // valueOf needs an exact constant name, for example LeftAlign; any other text throws
             // IllegalArgumentException. Without the property the adapter keeps its default.
@@ -60,6 +76,13 @@
         listView.layoutManager = buildLayoutManager()
         listView.addItemDecoration(buildMarginItemDecoration())
         listView.adapter = adapter
+        if (!startRowHandled) {
+            startRowHandled = true
+            val startRow = findStartRow(stops)
+            if (startRow != RecyclerView.NO_POSITION) {
+                listView.scrollToPosition(startRow)
+            }
+        }
     }
 
     private fun openStop(stop: Stop) {
@@ -72,6 +95,30 @@
         } else {
             StopLauncher.openStop(requireActivity(), target)
         }
+    }
+
+    /**
+     * Index in [stops] of the row that list_start_poi_ref asks for, or NO_POSITION when the
+     * property is missing, names no stop of the tour, or names one that has no row here.
+     */
+    private fun findStartRow(stops: List<Stop>): Int {
+        val manager = TourMLManager.getInstance()
+        val startId = manager.getProperty(mStop, "list_start_poi_ref")
+            ?: return RecyclerView.NO_POSITION
+        val startStop = manager.getStopById(mTour, startId)
+            ?: return RecyclerView.NO_POSITION
+        val ownRow = stops.indexOfFirst { it == startStop }
+        if (ownRow >= 0) {
+            return ownRow
+        }
+        // The stop has no row of its own: look for one that stands in for it.
+        val standInRow = stops.indexOfFirst { manager.getProperty(it, "list_item_poi_ref") == startId }
+        return if (standInRow >= 0) standInRow else RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ROW_HANDLED, startRowHandled)
     }
 
     override fun resume() {
@@ -89,4 +136,9 @@
     }
 
     override fun preferredScreenOrientation(): Int = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+
+    private companion object {
+        /** Key of [startRowHandled] in the saved state. */
+        const val STATE_START_ROW_HANDLED = "list_start_row_handled"
+    }
 }
